After a player is stopped, the next playback runs on a new backend that knows nothing of what the subclass chose before. The display or surface, audio-only mode, centred picture, looping and volume all fall back to defaults unless every caller sets them again, so a muted or looping video comes back loud or plays once.

These choices should survive a stop and hold for the next playback. A full release should still forget them. A screen or surface that no longer exists must not be kept alive or handed to the new backend. Settings never chosen stay at the backend's defaults.

The backend field is documented as null until first use and null again after `stop` or `release2`, and `getPlayer` builds a replacement whenever it finds null. The comment inside `getPlayer` admits the consequence: display, listener and source settings made on a dropped backend must be applied again. Every setter here simply forwards to whatever backend exists at that moment, so a choice lives exactly as long as that one object.

That puts the burden in the wrong place. The subclass talks to one long-lived player and has no direct sign that the object behind it has been swapped. Looping, volume, audio-only mode and centring are choices about the player, not about one backend instance, and this class is the only one that knows when the swap happens.

Take a concrete sequence: `setVolume(0.0F, 0.0F)`, `setLooping(true)`, `stop()`, then playback of another file. Under the present lines the two calls reach the first backend, `stop` drops it, and the next `getPlayer` returns a bare `IjkPlayer` or provider backend that has received neither value. It plays at its own default volume and with its own default looping. With the new lines both values are recorded as they are set, and the replacement backend receives `setLooping(true)` and `setVolume(0.0F, 0.0F)` before anything else is asked of it.

I want one place that does this, and backend creation is the natural one. Restoring in `prepare` is the tempting alternative, but any call that goes through `getPlayer` can build the backend first, and I would then need a flag saying whether this particular backend has been restored yet. Tying the restore to construction makes the rule simple: a backend never exists here without the remembered settings.

So I split the work in three. `createPlayer` only picks the implementation, with the same outcome as now: for app type 601 the provider's service if there is a provider and it returns one, otherwise an `IjkPlayer`. `ensurePlayer` builds when the field is null, applies the settings, and says whether it built. `getPlayer` becomes a thin wrapper, so its other callers need no change.

The return value of `ensurePlayer` matters for the setters. Suppose view A was the display, the player is stopped, and the caller now passes view B to `setDisplay`. If I built first and recorded afterwards, the new backend would be attached to A and then to B. If I recorded first and always forwarded, it would receive B twice, which could register surface callbacks twice. Recording B first and forwarding only when `ensurePlayer` returns false gives the new backend B exactly once and never A.

I also considered letting setters merely record when there is no backend, which would be shorter. That would move construction, and the attaching of the view, from the thread that calls `setDisplay` to whichever thread later starts playback. Views are usually handled on the main thread and playback may be started elsewhere, so I keep setters building the backend as they do today.

The output needs more care than the plain values. `setDisplay` and `setSurface` are two ways of choosing the same thing, so the later call wins and only that one is replayed, together with the `setKeepScreenOn(true)` that accompanies both today. A null that the caller passed deliberately is replayed as null, because that is what was last asked for.

Holding views past a stop introduces a leak that does not come from this class today: a stopped player could pin a closed screen. I therefore keep the view through a `WeakReference`. If it was given and has since been collected, the output is skipped and the caller has to supply a new one, just as now. The `Surface` itself is held strongly, since probably nothing else refers to it in some callers, but it is checked with `isValid()` before being passed on, because a media backend may reject a released surface. One small side effect is that an already released surface handed to `setSurface` while no backend exists is no longer forwarded.

Settings nobody has chosen must not be sent at all. I do not want this class to decide that the default volume is 1.0 or that centring is off, since the provider's backend may think otherwise. Boxed `Boolean` fields and a nullable pair of floats make "never chosen" distinct from "chosen as false", and `applyTo` passes over the nulls.

`release2` is the point where the owner is finished, and it already clears `currentUrl`. It should swap in an empty settings object as well, so playback after a release starts from the backend's defaults exactly as today. `stop` keeps everything, in line with its existing comment that `currentUrl` is kept. Source and listener stay outside the remembered set: they belong to one playback, and replaying an old source into a new backend would be wrong.

`setVolume` and `setShowMiddle` are not synchronized at present, though the `getPlayer` they call is. Once they write shared state and then touch the field directly, they need the lock, or a concurrent `stop` could null the field between the check and the call. They already wait for that lock briefly inside `getPlayer`, so the cost to callers is small.

Some differences will be noticed. A player left in audio-only mode or muted at `stop` stays so for the next playback until someone says otherwise; `ShortVideoPlayer` calls `setVolume` with both `0.0F` and `1.0F`, so it probably restores sound itself, but that is worth checking. `getSurfaceView` after a stop will probably report the restored view instead of that of an empty backend. The old backend is released on a pool thread while the new one may attach to the same view; a caller setting the display again straight after a stop meets that overlap already, but it deserves a try on a device.

A test should feed in a recording backend through the provider for app type 601. It should pin down that after `stop` the next backend receives the last looping, volume, audio-only and centring values and the last output once; that a backend built with nothing chosen receives no setting calls; that a setter which itself causes construction sends its value exactly once; that an invalid `Surface` is not replayed; and that after `release2` nothing carries over.

@@ -3,6 +3,8 @@
  * PlayerListener. startPlay records the URL, sets the source through setUri and prepares; prepare
  * registers this object as listener and takes keep-alive locks. stop and release2 drop the backend
  * and release it on a pool thread, so the next call through getPlayer creates a fresh backend.
+ * Output, looping, volume and picture settings are remembered across stop and given to that fresh
+ * backend; release2 forgets them.
  * Most methods are synchronized on this object, which orders calls coming from different threads.
  */
 package cn.zenrevik.show.player;
@@ -11,6 +13,8 @@
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import cn.zenrevik.sdk.LiveSdk;
 import cn.zenrevik.sdk.ShowProvider;
@@ -23,9 +27,15 @@
     private static final String TAG = "KwPlayerBase";
 
     /**
-     * Null until first use, and null again after stop or release2; only getPlayer fills it.
+     * Null until first use, and null again after stop or release2; only ensurePlayer fills it.
      */
     private PlayerApi player = null;
+
+    /**
+     * What has been chosen through the setters so far. It outlives a backend dropped by stop and is
+     * replaced by an empty one in release2. Only touched while holding this object's lock.
+     */
+    private PlaybackSettings settings = new PlaybackSettings();
 
     protected boolean isLive;
     protected String currentUrl = "";
@@ -34,22 +44,33 @@
      * For app type 601 the backend comes from the show provider; without one an IjkPlayer is used.
      * Any other type gets an IjkPlayer.
      */
+    private PlayerApi createPlayer() {
+        PlayerApi created = null;
+        if (601 == FeatureFlags.getAppType()) {
+            ShowProvider provider = LiveSdk.getInstance().getShowProvider();
+            if (provider != null) {
+                created = provider.getLiveService();
+            }
+        }
+        return created != null ? created : new IjkPlayer();
+    }
+
+    /**
+     * Builds a backend when there is none and gives it every remembered setting. Returns true when
+     * it did so: a setter that has just recorded its value need not send it again.
+     */
+    private synchronized boolean ensurePlayer() {
+        // Listener and source are not remembered; they must be set again on a new backend.
+        if (player != null) {
+            return false;
+        }
+        player = createPlayer();
+        settings.applyTo(player);
+        return true;
+    }
+
     private synchronized PlayerApi getPlayer() {
-        // A new backend is built whenever the field is null, so display, listener and source
-        // settings made on a dropped backend must be applied again.
-        if (player == null) {
-            if (601 == FeatureFlags.getAppType()) {
-                ShowProvider provider = LiveSdk.getInstance().getShowProvider();
-                if (provider != null) {
-                    player = provider.getLiveService();
-                }
-            } else {
-                player = new IjkPlayer();
-            }
-            if (player == null) {
-                player = new IjkPlayer();
-            }
-        }
+        ensurePlayer();
         return player;
     }
 
@@ -57,20 +78,30 @@
      * 设置画面显示SurfaceView
      */
     public synchronized void setDisplay(SurfaceView surfaceView) {
-        getPlayer().setDisplay(surfaceView);
-        getPlayer().setKeepScreenOn(true);
+        // Recorded before the backend is built, so a new one never sees the previous output.
+        settings.rememberDisplay(surfaceView);
+        if (!ensurePlayer()) {
+            player.setDisplay(surfaceView);
+            player.setKeepScreenOn(true);
+        }
     }
 
     public synchronized void setSurface(Surface surface, View videoView) {
-        getPlayer().setSurface(surface, videoView);
-        getPlayer().setKeepScreenOn(true);
+        settings.rememberSurface(surface, videoView);
+        if (!ensurePlayer()) {
+            player.setSurface(surface, videoView);
+            player.setKeepScreenOn(true);
+        }
     }
 
     /**
      * 是否关闭视频内容输出，关闭后仅有音频
      */
     public synchronized void setDisplayDisabled(boolean isDisabled) {
-        getPlayer().setDisplayDisabled(isDisabled);
+        settings.displayDisabled = isDisabled;
+        if (!ensurePlayer()) {
+            player.setDisplayDisabled(isDisabled);
+        }
     }
 
     /**
@@ -136,7 +167,7 @@
     public synchronized void stop() {
         // The field is cleared at once, while the old backend is stopped and released on a pool
         // thread. That thread does not take this object's lock, unlike the one in release2, and
-        // currentUrl is kept.
+        // currentUrl is kept. The settings are kept as well, for the backend that comes next.
         LogMgr.i(TAG, "stop " + System.currentTimeMillis());
 
         if (player != null) {
@@ -169,13 +200,15 @@
      */
     public synchronized void release2() {
 
-        // Clears the backend and currentUrl immediately. The release runs on a pool thread inside
+        // Clears the backend, currentUrl and the remembered settings immediately, so a later
+        // backend starts from its own defaults. The release runs on a pool thread inside
         // this object's lock, so it waits for any synchronized call in progress. Unlike stop, it
         // calls only release on the old backend.
         if (player != null) {
             player.setStayAwake(false);
         }
         final PlayerApi oldPlayer = player;
+        settings = new PlaybackSettings();
         player = null;
         currentUrl = "";
 
@@ -205,7 +238,10 @@
     }
 
     public synchronized void setLooping(boolean looping) {
-        getPlayer().setLooping(looping);
+        settings.looping = looping;
+        if (!ensurePlayer()) {
+            player.setLooping(looping);
+        }
     }
 
     public synchronized void release() {
@@ -301,8 +337,11 @@
         getPlayer().reset();
     }
 
-    public void setVolume(float leftVolume, float rightVolume) {
-        getPlayer().setVolume(leftVolume, rightVolume);
+    public synchronized void setVolume(float leftVolume, float rightVolume) {
+        settings.volume = new float[]{leftVolume, rightVolume};
+        if (!ensurePlayer()) {
+            player.setVolume(leftVolume, rightVolume);
+        }
     }
 
     /**
@@ -330,8 +369,11 @@
     /**
      * @param show 设置视频是否保持中心占比显示
      */
-    public void setShowMiddle(boolean show) {
-        getPlayer().setShowMiddle(show);
+    public synchronized void setShowMiddle(boolean show) {
+        settings.showMiddle = show;
+        if (!ensurePlayer()) {
+            player.setShowMiddle(show);
+        }
     }
 
     public void startRecord(String dir, String fileName, String ext, String fileHeaderKey, int currentCamType, PlayerApi.RecordCallback callback) {
@@ -353,4 +395,78 @@
     public boolean isRecordFinished() {
         return getPlayer().isRecordFinished();
     }
+
+    /**
+     * Settings kept apart from any one backend. One that was never chosen stays null and is not
+     * sent, so the backend keeps its own default for it.
+     */
+    private static class PlaybackSettings {
+        /**
+         * The SurfaceView of setDisplay or the video view of setSurface, whichever was called last;
+         * null when neither was. Held weakly, so a stopped player does not keep a closed screen.
+         */
+        private WeakReference<View> outputView = null;
+        private boolean hasOutputView = false;
+        private boolean outputIsSurface = false;
+        private Surface surface = null;
+
+        private Boolean displayDisabled = null;
+        private Boolean showMiddle = null;
+        private Boolean looping = null;
+        /**
+         * Left and right volume
+         */
+        private float[] volume = null;
+
+        private void rememberDisplay(SurfaceView surfaceView) {
+            outputView = new WeakReference<View>(surfaceView);
+            hasOutputView = surfaceView != null;
+            outputIsSurface = false;
+            surface = null;
+        }
+
+        private void rememberSurface(Surface newSurface, View videoView) {
+            outputView = new WeakReference<View>(videoView);
+            hasOutputView = videoView != null;
+            outputIsSurface = true;
+            surface = newSurface;
+        }
+
+        private void applyTo(PlayerApi api) {
+            applyOutputTo(api);
+            if (displayDisabled != null) {
+                api.setDisplayDisabled(displayDisabled);
+            }
+            if (showMiddle != null) {
+                api.setShowMiddle(showMiddle);
+            }
+            if (looping != null) {
+                api.setLooping(looping);
+            }
+            if (volume != null) {
+                api.setVolume(volume[0], volume[1]);
+            }
+        }
+
+        private void applyOutputTo(PlayerApi api) {
+            if (outputView == null) {
+                return;
+            }
+            View view = outputView.get();
+            // The view went away with its screen; the caller has to supply a new one.
+            if (view == null && hasOutputView) {
+                return;
+            }
+            if (outputIsSurface) {
+                // A surface released since it was set cannot be drawn to any more.
+                if (surface != null && !surface.isValid()) {
+                    return;
+                }
+                api.setSurface(surface, view);
+            } else {
+                api.setDisplay((SurfaceView) view);
+            }
+            api.setKeepScreenOn(true);
+        }
+    }
 }
